The silent install that reports to a listener never checks free storage. It goes straight to the system installer, so on a nearly full device the caller gets a generic failure or an internal error. It never gets the storage-shortage result code, which is declared but never reported. The storage check used by the path-based install also ignores the size of the archive being installed, so a large APK can pass with far too little room. Both install routes should refuse early when the free space left after the archive is short. The listener route should report the storage code with the real package name.

Today there are two ways to install. The path-based installPackage calls hasEnoughStorage() once the file is found to exist and returns -1 with a toast when it fails. The listener-based installPackage(long, Uri, listener, int, String) parses the archive and then invokes the hidden installPackage method by reflection. It never looks at storage. The result codes at the top of the class include INSTALL_INSUFFICIENT_STORAGE = 1, but the comment there lists only 2 and 3 as reported, and nothing in the class ever passes 1 to packageInstalled. A listener caller has no way to tell "disk full" apart from any other failure.

The check itself, hasEnoughStorage(), compares free internal space only against min(500 MB, total / 10). The free-space figure is probably in bytes, since it is compared with 500L * 1024L * 1024L. The archive that is about to be unpacked does not enter the sum. On a device with 4096 MB total the limit is 409.6 MB, so with 450 MB free the check passes whether the APK is 5 MB or 300 MB. The margin the check is meant to protect can be eaten entirely by the install it just approved.

I want one check that both routes share and that accounts for the archive. hasEnoughStorage takes the archive size in bytes and requires that free space minus that size still exceed the same min(500 MB, total / 10) limit. The threshold formula, its constants and its strict comparison stay as they are. Only the left-hand side drops by the archive size. The log line gains the archive size next to the existing figures.

With 4096 MB total and 450 MB free, a 30 MB archive leaves 420 MB, which is above 409.6 MB, so the install proceeds as before. A 60 MB archive leaves 390 MB and is now refused. Under the old lines both would pass. With 8192 MB total the limit stays at 500 MB. So 520 MB free passes a 10 MB archive, since 510 is more than 500, and refuses a 30 MB one, since 490 is not.

In the path-based overload the size comes from new File(paramString1).length(). That file has just been checked to exist, so the length is meaningful. The toast, the -1 return and everything after the check stay unchanged. Only the decision now considers the archive. ExternalReceiver and OnAppButtonClickTask call this overload, and InstallRetryObserver probably does too on retry. They keep getting 0 or -1 as before, just -1 in more low-space cases, which is the point.

In the listener overload I place the check after the archive has been parsed successfully and before the reflective lookup. Checking before parsing would also work. But by waiting until the PackageInfo exists I can report localPackageInfo.packageName instead of "unknown", and a caller can then tie the failure to a package. A parse failure still reports INSTALL_INVALID_PACKAGE first, so an unreadable file is never mislabelled as a storage problem. The size comes from new File(paramUri.getPath()).length(). This is the same path parseArchiveInfo already uses, so it needs no new assumption about the Uri. If the path does not point at a real file, length() returns 0 and the check degrades to today's behaviour of the path overload.

When the check fails, the method logs and reports INSTALL_INSUFFICIENT_STORAGE only if the listener is non-null. This follows the parse-failure branch, which also guards the listener. It then returns without touching the hidden method. The return sits inside the outer try, so the generic catch is not involved. A refused install therefore never also produces an INSTALL_INTERNAL_ERROR callback. I deliberately do not show a toast on this route. It is the silent, system-app path, and it already reports everything through the listener.

I considered leaving hasEnoughStorage() without arguments and adding the archive check only to the listener route. That would keep the two routes inconsistent, and the path route has the same blind spot. A separate threshold just for the listener route would also mean two policies for one question, so the two routes share a single check.

Comments need to follow. The block above the result codes should say that 1 is reported for a storage shortage. The hasEnoughStorage comment should describe the subtraction, and its worked example should include an archive size. The listener overload's comment should mention the new early exit and that it carries the parsed package name. The PackageInstallListener comment still holds: the name is "unknown" only when the archive was not resolved, and in the storage case it was resolved.

A test should pin the boundary. Stub free space at 450 MB and total at 4096 MB. A 40 MB archive installs through the path overload, since 410 is more than 409.6, and a 41 MB archive returns -1. For the listener overload, an unparsable Uri must still give code 2 with "unknown". A parsable archive that does not fit must give code 1 with its own package name and must not invoke the hidden installPackage. A null listener in that case must simply return without throwing.

@@ -28,7 +28,8 @@
 {
   /**
    * Result codes passed to PackageInstallListener.packageInstalled. The listener overload reports
-   * 2 when the archive cannot be parsed and 3 when installation could not be started.
+   * 1 when free internal storage is short for the archive, 2 when the archive cannot be parsed and
+   * 3 when installation could not be started.
    */
   public static final int INSTALL_INSUFFICIENT_STORAGE = 1;
   public static final int INSTALL_INTERNAL_ERROR = 3;
@@ -87,18 +88,19 @@
   }
 
   /**
-   * Storage counts as enough when free internal space exceeds the smaller of 500 MB and a tenth of
-   * total space. With 4096 MB total the limit is 409.6 MB, so 450 MB free passes. With 8192 MB
-   * total a tenth is 819 MB, so the limit stays at 500 MB.
-   */
-  private boolean hasEnoughStorage()
+   * Storage counts as enough when free internal space, less paramLong bytes taken by the archive
+   * about to be installed, exceeds the smaller of 500 MB and a tenth of total space. With 4096 MB
+   * total the limit is 409.6 MB, so 450 MB free passes for an archive of 40 MB or less. With
+   * 8192 MB total a tenth is 819 MB, so the limit stays at 500 MB.
+   */
+  private boolean hasEnoughStorage(long paramLong)
   {
     long l1 = AppUtils.getAvailableInternalMemorySize();
     long l2 = AppUtils.getTotalInternalMemorySize();
     long l3 = 500L * 1024L * 1024L;
     long l4 = l2 / 10L;
-    Logger.w("PackageUtils", "storageInsufficient, availSize = " + l1 + ", totalSize = " + l2 + ", 500MB = " + l3 + ", totalSize / 10 = " + l4);
-    return l1 > Math.min(l3, l4);
+    Logger.w("PackageUtils", "storageInsufficient, availSize = " + l1 + ", totalSize = " + l2 + ", archiveSize = " + paramLong + ", 500MB = " + l3 + ", totalSize / 10 = " + l4);
+    return l1 - paramLong > Math.min(l3, l4);
   }
 
   /**
@@ -187,9 +189,9 @@
     PackageManager localPackageManager;
     if ((paramString1 != null) && (new File(paramString1).exists()))
     {
-      // On low storage the result stays -1 and a long toast shows the string resource looked up by
-      // name.
-      if (!hasEnoughStorage())
+      // On low storage, counting the archive's own size, the result stays -1 and a long toast shows
+      // the string resource looked up by name.
+      if (!hasEnoughStorage(new File(paramString1).length()))
         Toast.makeText(this.mContext, ResourceUtil.getStringId(this.mContext, "install_fail_as_storage"), 1).show();
       else
       {
@@ -239,7 +241,9 @@
   /**
    * Installs the archive at paramUri without user interaction and reports to the listener under
    * the caller's id paramLong. The archive is parsed first, and a parse failure reports
-   * INSTALL_INVALID_PACKAGE with the package name "unknown". Otherwise the hidden installPackage
+   * INSTALL_INVALID_PACKAGE with the package name "unknown". When free internal storage, less the
+   * archive's size, does not exceed the storage limit, INSTALL_INSUFFICIENT_STORAGE is reported
+   * with the parsed package name and nothing is installed. Otherwise the hidden installPackage
    * is invoked with an InstallResultObserver and the installer name paramString. Any exception
    * reports INSTALL_INTERNAL_ERROR.
    */
@@ -263,6 +267,16 @@
       }
       else
       {
+        // The archive is measured at the same path parseArchiveInfo read; a missing file counts
+        // as 0 bytes.
+        long l = new File(paramUri.getPath()).length();
+        if (!hasEnoughStorage(l))
+        {
+          Logger.d("PackageUtils", "not enough storage for pkg: " + localPackageInfo.packageName);
+          if (paramPackageInstallListener != null)
+            paramPackageInstallListener.packageInstalled(paramLong, localPackageInfo.packageName, INSTALL_INSUFFICIENT_STORAGE);
+          return;
+        }
         try
         {
           // 8192 is PackageManager.GET_UNINSTALLED_PACKAGES, so a package that was uninstalled but
